Attachment ids on a new-task request can only be supplied as one complete list, while copy recipients can also be added singly. A caller that gathers ids one by one has to keep its own list, and taking one back means working on that list by hand. Let attachment ids be added singly or several at a time, withdrawn by value, and cleared. Adding an id already present should not repeat it, and callers should learn what was added or removed. Withdrawing the last id should leave the request as if none were attached. Setting a whole list must work as before.

The request treats its two list fields unequally. For copy recipients there is a way to append one entry, which creates the list when it is needed, and a way to drop them all. For attachment ids there is only the plain getter and setter around taskattachments. The field has no initial value, so on a fresh object it is null, and a caller who writes getTaskattachments().add("a1") gets a NullPointerException.

The cost falls on whoever builds the request. Files are probably attached one after another, each giving an id, so the calling code has to create a list, remember whether it has already been handed over, and search it when the user takes a file back. That bookkeeping belongs next to the field, which is where the copy recipients already have theirs.

The obvious model is addCcs, and I follow it for creating the list: nothing is allocated up front, and the first addition makes an ArrayList. Initialising the field eagerly would be shorter, but it would turn a request without attachments from null into an empty list. Whatever serialises this object may well write those two differently, so I leave the untouched state at null.

I depart from addCcs on repeats. A copy recipient is an object, and appending it blindly is what exists today; an attachment here is just an id, and naming the same id twice in one task says nothing more than naming it once. So addAttachment looks for the id first and returns false when it is already there, true when it has been appended. Order is still the order of the first addition. A LinkedHashSet would give the same rule, but the field is a public List<String>, and changing its type would break code that reads or assigns it.

For several ids at once, addAttachments walks the collection and hands each one to addAttachment, so there is one rule rather than two. It returns the number actually added. An empty collection never reaches the single-id method, so a null field stays null. Passing the request's own current list is harmless as well: every id is found, nothing is appended, and the iteration is not disturbed.

Withdrawing needs more thought than adding. List.remove with a value takes out only the first match, and a list that came in through the setter may hold the same id twice, because the setter stores whatever it is given. A user who removes a file expects it gone, so removeAttachment uses removeAll with a singleton of the id, which clears every occurrence. Checking with contains beforehand lets it return false when the id is absent, without trying to modify the list at all.

Then there is the state after the last id goes. If I left an empty list behind, a request that had one file added and withdrawn would differ from one that never had a file. I set the field back to null in that case, which is also what clearCcs does to its own list. An empty list that a caller sets explicitly is not touched, since nothing is found in it and the method returns before reaching that step.

Take a fresh request and the ids "a1", "b2", "a1" in that order. Under the present code the caller has to build the list, and if it simply appends and passes the result to setTaskattachments, the field holds a1, b2, a1. With the new methods the three single additions return true, true and false, and the field holds a1, b2. Passing the same three ids as one collection gives the same contents and returns 2.

For the other direction, start from a modifiable list a1, b2, a1 given through the setter. Removing "a1" returns true and leaves only b2; removing "c3" then returns false and leaves b2 alone; removing "b2" returns true and getTaskattachments gives null. A plain remove by value would have left b2, a1 after the first step, which is the surprise I want to avoid.

Sharing is the edge worth writing down. The setter keeps the caller's own list, and I do not want to start copying it, because somebody may rely on changes to that list showing up in the request. That means a later addition or removal alters the caller's list too, and throws if the list is unmodifiable and a change is really needed. I put that on setTaskattachments as a comment. clearAttachments only drops the reference, so a list passed in keeps its ids.

Names and signatures need a little care because this is a request body. A method starting with get or is could be picked up as an extra property by a serialiser that works from accessors, so all four methods begin with add, remove or clear. The existing field, getter and setter keep their names and behaviour. The comment at the top, which speaks of adding one at a time only for copy recipients, has to cover both lists, and the field deserves a note on when it is null, as taskccs has. Collection and Collections need importing.

Tests should pin the points where a later simplification could go wrong: the field is null on a new object and after adding an empty collection; repeated additions keep first-seen order and report false; the count from a bulk addition leaves out repeats; removal takes out every occurrence and returns to null after the last; removal on a new object returns false. One more should set a list, clear the request, and check that the caller's list still has its ids and that the next addition goes into a different list.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields sent to create a task: title, status, processor, urgency, expected time,
- * public flag, copy recipients and attachment ids. Copy recipients can be set as a whole list or
- * added one at a time, and the list is created only when the first one is added.
+ * public flag, copy recipients and attachment ids. Copy recipients and attachment ids can each be
+ * set as a whole list or added one at a time, and either list is created only when its first entry
+ * is added. An attachment id can also be taken out again by its value.
  */
 package cn.zendarel.spms.bean.request;
 
 import com.zendarel.impression.bean.Ccs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
      * Stays null until setTaskccs or addCcs is called.
      */
     public List<Ccs> taskccs; //抄送
+    /**
+     * Stays null until setTaskattachments is called or a first id is added, and goes back to null
+     * when clearAttachments is called or removeAttachment takes out the last id.
+     */
     public List<String> taskattachments;//附件id列表
 
     public String getTitle() {
@@ -103,6 +110,10 @@
         return taskattachments;
     }
 
+    /**
+     * Stores the caller's list as it is, repeated ids included; addAttachment and removeAttachment
+     * then change that same list, and fail if a change is needed and the list cannot be modified.
+     */
     public void setTaskattachments(List<String> taskattachments) {
         this.taskattachments = taskattachments;
     }
@@ -120,10 +131,72 @@
     }
 
     /**
+     * Adds one attachment id at the end of the list, creating the list on first use. An id that is
+     * already in the list is not added again.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addAttachment(String attachmentId) {
+        if(taskattachments == null) {
+            taskattachments = new ArrayList<>();
+        }
+
+        if(taskattachments.contains(attachmentId)) {
+            return false;
+        }
+
+        return taskattachments.add(attachmentId);
+    }
+
+    /**
+     * Adds several attachment ids in the order given, by the same rule as addAttachment. An empty
+     * collection adds nothing and does not create the list.
+     *
+     * @return how many ids were added
+     */
+    public int addAttachments(Collection<String> attachmentIds) {
+        int added = 0;
+        for(String attachmentId : attachmentIds) {
+            if(addAttachment(attachmentId)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Sets the list to null instead of emptying it, so getTaskccs returns null afterwards and the
      * next addCcs starts a new list.
      */
     public void clearCcs() {
         taskccs = null;
     }
+
+    /**
+     * Takes an attachment id out of the list wherever it occurs. When that leaves no ids the list
+     * is set to null, as if none had been added. An id that is not there changes nothing.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeAttachment(String attachmentId) {
+        if(taskattachments == null || !taskattachments.contains(attachmentId)) {
+            return false;
+        }
+
+        taskattachments.removeAll(Collections.singleton(attachmentId));
+        if(taskattachments.isEmpty()) {
+            taskattachments = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the list to null instead of emptying it, so a list passed to setTaskattachments keeps
+     * its ids and the next addAttachment starts a new list.
+     */
+    public void clearAttachments() {
+        taskattachments = null;
+    }
 }
